When the table on a trending bet card reports a "see all" click, nothing happens. The card throws the click away, and a screen that shows the card has no way to learn about it. A screen should be able to supply its own reaction to "see all", for example to open the full market list, both when it uses the whole card and when it uses only the card's table. This has to be optional. Existing uses of the card and the table must keep compiling as they are and must keep ignoring the click.

FlexibleTrendingBetCardTable hands four callbacks to TableBetDisplayComponent, and three of them come from its own parameters: toggleBetslipMarketSelection, betBoxTappedAction and itemSelected. The fourth, onSeeAllClicked, is a hard-coded empty lambda. So the component already has a channel for "see all", and this file closes it. The card above has the same gap, because it calls the table with the selection display, the toggle and tap callbacks, a modifier and itemSelected, and with nothing that concerns "see all".

The need is therefore for one more callback that travels the same route as the others, from the card to the table and from there to the component. I want it on both public composables that take callbacks, the card and the table. If only the table had it, a screen using the whole card would still be stuck, and that is probably the more common use.

The awkward part is where the parameter goes. In both functions itemSelected comes last and is a function type, so a caller may well pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda: on the table the click handler would silently change its meaning, and on the card the call would stop compiling. Putting the parameter in front of modifier with a default avoids that, but it breaks any call that passes every argument by position, because a Modifier would then land in the callback's slot.

For that reason I prefer an overload of each function in which onSeeAllClicked is required and sits between betBoxTappedAction and modifier. Because it has no default, a call without it can only resolve to the existing signature, whether its arguments are positional, named or trailing. The existing signatures stay as they are and delegate with an empty lambda, so the drawing code still exists only once. The cost is a second parameter list per function, which I accept in exchange for not disturbing any caller.

Routing the click through itemSelected would need no new parameter, but I reject it. That callback takes a ScreenInputAction, and I would have to choose or invent an action for "see all". Existing screens would then start receiving an action that they do not get today. A separate callback keeps the two concerns apart and leaves current screens quiet.

The callback takes no arguments. The caller supplied viewData or display itself, so it already knows which card the click belongs to. At the component I wrap it as a lambda that calls onSeeAllClicked(), instead of passing the reference directly. The empty lambda used there today would fit a parameter type with no argument or with a single one, and the wrapper fits both in the same way. If the component does pass a value, that value is dropped, just as it is now.

There is one language detail to handle. The table function has an expression body with an inferred return type. Once one overload calls another of the same name, inference could become circular, so I declare Unit on both. The result type does not change. Whether a "see all" control is drawn at all is up to TableBetDisplayComponent, and probably depends on the display. I do not touch that, and it still has to be checked for the displays that this card receives.

Take a TableDisplay and a screen that counts "see all" clicks from zero. Under the present lines one click runs the empty lambda and the count stays at 0, because there is nowhere to attach the counter. Under the new lines, with the counter passed as onSeeAllClicked, the same click brings it to 1. A card built with the existing arguments still runs an empty lambda, so its click does nothing. A Compose test should pin down both cases, for the card and for the table alone. It should also check that a "see all" click does not call betBoxTappedAction, and it should include one call with itemSelected as a trailing lambda and one with purely positional arguments, so that both call styles are known to compile.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded card with a header of title and subtitle above an optional bet table, tinted by
  * a background colour parsed from a hex string. FlexibleTrendingBetCard puts the header and table
- * together and passes the toggle, tap and action callbacks straight down to
+ * together and passes the toggle, tap, "see all" and action callbacks down to
  * TableBetDisplayComponent. The isInsideCarousel flag moves the caller's modifier from the Card to
  * the inner Column and adds a weighted spacer, so the table sits at the bottom of a card whose
  * height is bounded.
@@ -44,6 +44,32 @@
     modifier: Modifier = Modifier,
     itemSelected: (ScreenInputAction) -> Unit
 ) {
+    FlexibleTrendingBetCard(
+        viewData = viewData,
+        headerLineCount = headerLineCount,
+        isInsideCarousel = isInsideCarousel,
+        toggleBetslipMarketSelection = toggleBetslipMarketSelection,
+        betBoxTappedAction = betBoxTappedAction,
+        onSeeAllClicked = {},
+        modifier = modifier,
+        itemSelected = itemSelected
+    )
+}
+
+/**
+ * Draws the same card and reports the "see all" clicks of its table to [onSeeAllClicked].
+ */
+@Composable
+fun FlexibleTrendingBetCard(
+    viewData: FlexibleTrendingItemViewData,
+    headerLineCount: Int? = null,
+    isInsideCarousel: Boolean = false,
+    toggleBetslipMarketSelection: (optionId: String) -> Unit,
+    betBoxTappedAction: (String) -> Unit,
+    onSeeAllClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemSelected: (ScreenInputAction) -> Unit
+) {
     // Outside a carousel the caller's modifier sizes the Card. Inside one it goes on the inner
     // Column instead, so any height it sets is the space the weighted spacer fills.
     val cardModifier = if (isInsideCarousel) Modifier else modifier
@@ -81,6 +107,7 @@
                 viewData.selectionDisplay,
                 toggleBetslipMarketSelection,
                 betBoxTappedAction,
+                onSeeAllClicked,
                 Modifier.padding(start = 16.dp, bottom = 16.dp, end = 16.dp),
                 itemSelected
             )
@@ -140,11 +167,29 @@
     betBoxTappedAction: (String) -> Unit,
     modifier: Modifier = Modifier,
     itemSelected: (ScreenInputAction) -> Unit = {},
-) = when (display) {
+): Unit = FlexibleTrendingBetCardTable(
+    display = display,
+    toggleBetslipMarketSelection = toggleBetslipMarketSelection,
+    betBoxTappedAction = betBoxTappedAction,
+    onSeeAllClicked = {},
+    modifier = modifier,
+    itemSelected = itemSelected
+)
+
+/** Draws the same table and reports its "see all" clicks to [onSeeAllClicked]. */
+@Composable
+fun FlexibleTrendingBetCardTable(
+    display: EventChipSelectionDisplay?,
+    toggleBetslipMarketSelection: (optionId: String) -> Unit,
+    betBoxTappedAction: (String) -> Unit,
+    onSeeAllClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemSelected: (ScreenInputAction) -> Unit = {},
+): Unit = when (display) {
     is EventChipSelectionDisplay.TableDisplay -> Column(modifier = modifier) {
         TableBetDisplayComponent(
             display.display,
-            onSeeAllClicked = {},
+            onSeeAllClicked = { onSeeAllClicked() },
             toggleBetslipMarketSelection = toggleBetslipMarketSelection,
             onSelectionId = betBoxTappedAction,
             onAction = itemSelected
